Each navigation row of the live help menu is set up in two distant spots: once where its click listener is attached, and again where the click is handled. Nothing ties the two together. A row that gets only a listener looks tappable but silently does nothing, and a row that gets only a handler never reacts. Rework the menu so that each navigation row, with its view and its destination, is described exactly once. Taps on all present rows, close and cancel must do just what they do today, including the reported events and the recruitment request code.

The menu has four rows that navigate somewhere: FAQ, feedback, language and recruitment. Each one is known to the dialog twice. `initView` looks up its id and attaches the dialog as click listener, and `onClick` has a `case` label with the same id and the code that opens the target. The two lists have to match, and only the person editing them makes sure that they do.

What makes this awkward is the way a mismatch fails. The switch ends in a `default` branch that just breaks, so a row with a listener but no label swallows the tap without a sign. The opposite slip, a label without a listener, means `onClick` is never called for that row at all. Both compile cleanly, and both look like a dead button on screen.

To make it concrete, suppose a fifth row gets its `findViewById(...).setOnClickListener(this)` call and nothing else. Under the present lines a tap reaches the switch, matches no label, falls to `default` and ends there. With a single description per row that state cannot be written down: a row exists only if it has both an id and an action, and being in the list is what attaches the listener.

So I want one list that both methods read. A private nested enum, `HelpEntry`, fits well. Each constant takes its view id in the constructor and implements an abstract `open(Activity activity)`. The compiler then does the checking that is manual now, because a constant without an `open` body does not compile, and neither does one without an id. `initView` loops over `values()` to attach listeners, and `onClick` loops over the same values to find the row that was tapped.

I considered lighter alternatives. Moving each case body into its own private method would shorten `onClick`, but it leaves the ids in two places, which is the actual problem. Keeping a switch and adding only an array of ids for the listener loop has the same flaw, since the array and the labels can still drift apart. One anonymous listener per row in `initView` would join id and action, but it gives up the arrangement in which the dialog itself is the listener for every button, and it puts all the navigation code into view setup.

There is also a reason to prefer an enum over an instance field holding a list. `initView` overrides a method of the base class, and I don't know from here at which point the base class calls it. If it runs during the super constructor, which is possible, an instance field of this class would not be initialised yet and a loop over it would fail. Enum constants belong to their own class and are ready on first use, so the loop in `initView` works whichever way the base class behaves.

The same uncertainty is why the activity is handed to `open` as an argument rather than stored in the entries. Enum constants live as long as the process, so an activity kept in one would leak, and `mActivity` may not be assigned when `initView` runs. Reading `mActivity` only in `onClick`, at the moment of the tap, is what the present code does, and passing it from there keeps that timing.

Close and cancel stay outside the enum. They open nothing, they act on the dialog itself, and they are the only two ids that dismiss it. I check them first in `onClick` with a plain comparison and return after `dismiss()`. The close id comes from a different module's `R` class, both where the listener is attached and where the click is checked. The comment next to it speaks of a case label, so it has to be reworded once that label is gone.

Taking the feedback row as an example, a tap today arrives with `R.id.item_feedback`, matches that label and calls `ActivityUtils.safeStartActivity` with `mActivity` and `NewCustomerWebActivity.class`. Under the new lines the id is neither close nor cancel, the loop passes `FAQ`, stops at `FEEDBACK`, and `open(mActivity)` makes the same call with the same two arguments. A tap on cancel carries `R.id.tv_cancel`, and in both versions it calls `dismiss()` and does nothing more.

The details inside the bodies must survive the move. The language row reports `ready_cannotlive_click` with user id 0 before it starts its activity, while the recruitment row starts its activity with request code 5002 first and reports afterwards. FAQ and language call `startActivity` directly, whereas feedback and recruitment go through the `ActivityUtils` helpers. I leave that difference alone, because unifying it could change what happens when a start fails. An id that matches nothing still has no effect, since the loop simply runs out, as `default` did.

For the rest of the program nothing should move. The Kotlin entrance listener refers to this dialog by its class object, so it is probably constructed reflectively from the constructor's parameter types. That makes the constructor signature something I must not touch, and this plan has no need to. The enum is private, so no other class can come to depend on it, and the dialog goes on implementing `View.OnClickListener`.

A few comments need care too. The file header says that `onClick` routes each click by view id. It should now say that `HelpEntry` is where navigation items are listed, so that the next person adding a row knows where to go. The remark about request code 5002 names `mActivity`, which is out of scope inside the enum, so it should speak of the activity that was passed in. The note that the language event differs from the recruitment event below stays true, because the order of the rows is kept.

A test should go through the dialog as a user would, not through the enum. Clicking each of the four rows should start the expected activity from the supplied activity and leave the dialog showing, with 5002 as the request code for recruitment. Clicking close and cancel should dismiss the dialog and start nothing. Calling `onClick` with a view whose id belongs to none of them should neither dismiss nor navigate, which pins the old `default` behaviour. Since the listeners come from the same list as the actions, the row clicks also cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Full-screen help menu with FAQ, feedback, language and recruitment entries plus close and cancel
  * buttons. The constructor sizes the window, initView makes this dialog the single click listener
- * for every button, and onClick routes each click by view id. Navigation items start activities
+ * for every button, and onClick either dismisses or opens the HelpEntry whose view was clicked.
+ * HelpEntry is the only list of the navigation items. These items start activities
  * from the Activity passed in, not from the dialog's Context, and they leave the dialog open; only
  * close and cancel dismiss it.
  */
@@ -60,13 +61,11 @@
     protected void initView() {
         super.initView();
         setContentView(R.layout.br_dialog_open_live_help);
-        // The close button's id comes from another module's R class, and so does its case label in
-        // onClick.
+        // The close button's id comes from another module's R class, in onClick as well as here.
         findViewById(com.dallevex.nimo.im.R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.item_faq).setOnClickListener(this);
-        findViewById(R.id.item_feedback).setOnClickListener(this);
-        findViewById(R.id.item_language).setOnClickListener(this);
-        findViewById(R.id.item_recruitment).setOnClickListener(this);
+        for (HelpEntry entry : HelpEntry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -77,16 +76,29 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case com.dallevex.nimo.im.R.id.iv_close:
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == com.dallevex.nimo.im.R.id.iv_close || id == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
+        for (HelpEntry entry : HelpEntry.values()) {
+            if (entry.viewId == id) {
+                entry.open(mActivity);
+                return;
+            }
+        }
+    }
 
-            case R.id.item_faq:
+    /**
+     * The navigation items of the menu; each one holds its view id and opens its own target.
+     */
+    private enum HelpEntry {
+        FAQ(R.id.item_faq) {
+            @Override
+            void open(Activity activity) {
                 // The web page activity reads its title and URL from a Bundle stored under the
                 // web_content extra.
-                Intent intent = new Intent(mActivity, NormalTextWebViewActivity.class);
+                Intent intent = new Intent(activity, NormalTextWebViewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("web_title", App.getString(R.string.br_cannot_live_title));
                 // The core SystemUtil is written out in full because the imported SystemUtil is
@@ -94,28 +106,43 @@
                 // the server.
                 bundle.putString("web_url", com.dallevex.nimogameassist.core.util.SystemUtil.formatString(BaseConstant.LIVE_QUESTION_URL, SystemUtil.getPushToServerLanguage()));
                 intent.putExtra("web_content", bundle);
-                mActivity.startActivity(intent);
-                break;
+                activity.startActivity(intent);
+            }
+        },
 
-            case R.id.item_feedback:
-                ActivityUtils.safeStartActivity(mActivity, NewCustomerWebActivity.class);
-                break;
+        FEEDBACK(R.id.item_feedback) {
+            @Override
+            void open(Activity activity) {
+                ActivityUtils.safeStartActivity(activity, NewCustomerWebActivity.class);
+            }
+        },
 
-            case R.id.item_language:
+        LANGUAGE(R.id.item_language) {
+            @Override
+            void open(Activity activity) {
                 // This event is reported with user id 0, unlike the recruitment event below.
                 StatisticsEvent.reportNormalEvent(0, "ready_cannotlive_click", "");
-                Intent intentLanguage = new Intent(mActivity, StreamerLanguageActivity.class);
-                mActivity.startActivity(intentLanguage);
-                break;
+                Intent intentLanguage = new Intent(activity, StreamerLanguageActivity.class);
+                activity.startActivity(intentLanguage);
+            }
+        },
 
-            case R.id.item_recruitment:
-                // Request code 5002 returns the result to mActivity's onActivityResult, not to
-                // this dialog.
-                ActivityUtils.safeStartActivityForResult(mActivity, RecruitListActivity.class, 5002);
+        RECRUITMENT(R.id.item_recruitment) {
+            @Override
+            void open(Activity activity) {
+                // Request code 5002 returns the result to the given activity's onActivityResult,
+                // not to this dialog.
+                ActivityUtils.safeStartActivityForResult(activity, RecruitListActivity.class, 5002);
                 StatisticsEvent.reportNormalEvent(NLoginApi.getUserInfo() != null ? NLoginApi.getUserInfo().udbUserId : 0, "me_recruit_click", "");
-                break;
-            default:
-                break;
+            }
+        };
+
+        private final int viewId;
+
+        HelpEntry(int viewId) {
+            this.viewId = viewId;
         }
+
+        abstract void open(Activity activity);
     }
 }
